Reading clipping properties from a Bundle checks that the start position is not negative and that the end position is either the open-ended marker or not negative, but never checks the two against each other. A Bundle whose end comes before its start is accepted and yields a clipping that ends before it begins. Such a Bundle should be rejected like the other invalid positions.

The Bundle reader in `fromBundle` builds a `MediaEntry.Clipping.Builder` from the stored keys. It reads the start position, checks it with `Conditions.checkArgument(start >= 0L)`, then reads the end position and checks `end == Long.MIN_VALUE || end >= 0L`. Each check looks only at its own value. So a start of 5000 with an end of 1000 passes both checks. The resulting `ClippingProperties` describe a clip whose end lies before its start. Whatever plays or trims the media later gets a window that cannot exist. The reader already treats malformed positions as invalid input, so this pair is a gap in the same validation, not a new policy.

I want the ordering checked with the same `Conditions.checkArgument` call the method already uses. A malformed Bundle then fails the same way a negative start does, probably with the usual argument exception. I considered clamping the end to the start, or swapping the two values. Both would silently invent a clip the stored data never described, and the method rejects bad input rather than repairing it elsewhere. I also considered folding the ordering into the existing end check. Keeping it separate preserves the current order of failures: a negative start still fails before the end key is read, and a negative end like -5 still fails on its own check before any ordering question arises. The ordering rule sits in a small private static helper beside `fromBundle`, so its handling of the open-ended marker is stated and can be tested in one place.

The edge cases are the open-ended marker and equal positions. `Long.MIN_VALUE` means the clip runs to the end of the source. It must keep passing whatever the start is, so the helper returns true for it before comparing. An end equal to the start gives an empty clip. I keep accepting that, because the existing checks permit it and rejecting it would break Bundles that are valid today. An empty Bundle falls back to `Clipping.UNSET`, which probably has a start of 0 and the open-ended end, so it still passes. I also update the class comment, which now says the reader validates the positions as it reads them, so that it mentions the ordering check.

Two examples. A Bundle with start 5000 and end 1000 currently produces clipping properties with `endPositionMs` 1000 and `startPositionMs` 5000. With the new check it is rejected when the end is read. A Bundle with start 2000 and end `Long.MIN_VALUE` passes today and still passes. So does one with start 1000 and end 1000.

A test should cover the reversed pair failing, the equal pair passing, an open-ended end with a large start passing, and an empty Bundle still giving the unset values. A negative start together with a reversed end should still fail on the start check first.

@@ -2,8 +2,9 @@
  * One class serves many callback interfaces, with the kind set at construction choosing the branch
  * in accept, invoke and isValid. The other interface methods, such as rankCodec, decodeTransport,
  * fromBundle and list validation, ignore kind. The static helpers build strings, stamp a Bundle
- * with a time, underline text and append to a log. The Bundle reader rebuilds clipping properties
- * and validates the start and end positions as it reads them.
+ * with a time, underline text and append to a log. The Bundle reader rebuilds clipping properties,
+ * validates the start and end positions as it reads them and rejects a bounded end that comes
+ * before the start.
  */
 package app.callbacks;
 
@@ -186,8 +187,17 @@
     }
 
     /**
+     * Reports whether end is the open-ended marker Long.MIN_VALUE or no earlier than start, so
+     * (5000, Long.MIN_VALUE) and (1000, 1000) pass while (5000, 1000) fails.
+     */
+    private static boolean isOrderedRange(long start, long end) {
+        return end == Long.MIN_VALUE || end >= start;
+    }
+
+    /**
      * Each missing key falls back to the matching field of Clipping.UNSET, so an empty Bundle
-     * yields the unset clipping values.
+     * yields the unset clipping values. A bounded end before the start is rejected, while an end
+     * equal to the start is accepted as an empty clip.
      */
     @Override
     public final BundleConvertible fromBundle(Bundle bundle) {
@@ -201,6 +211,9 @@
         long end = bundle.getLong(MediaEntry.Clipping.KEY_END_POSITION_MS, defaults.endPositionMs);
         // Long.MIN_VALUE marks a clip that runs to the end of the source.
         Conditions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+        // Both positions are valid on their own by now, so only their order is left to check; the
+        // open-ended marker passes whatever the start is.
+        Conditions.checkArgument(isOrderedRange(start, end));
         builder.endPositionMs = end;
         builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clipping.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
         builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.Clipping.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
